The rename/delete test for the file menu actions is one long method that builds all of its setup inline. The same six-argument FileMenuActions construction is repeated for every step. Every test file is written with a separate File construction and Files.writeString call. The database is only closed if every assertion before it passes. The test is hard to read, and any new case would have to copy that setup again.

Tidy the test so the fixture is shared and each step reads as one short action. Every existing check must stay exactly as strict as it is now.

Today the single test method does everything itself. It fetches the application and builds the Documents directory under external storage. It writes report.pdf and taken.pdf with a pair of lines each: a File, then Files.writeString. It takes the DbHelper instance, fills an ArrayList with one model and wraps that list in a FileHolderAdapter with a do-nothing click listener. Then it builds new FileMenuActions(adapter, items, app, items.get(0), db, 0) four separate times. Three of those calls feed onSelect and one feeds onClose. The third file, doc.docx, again takes the two-line File plus writeString form. At the very end comes db.close().

There are two kinds of repetition here. The first is the action construction. Its six arguments are always the same, and only the method called on the result changes. The class comment explains that each action gets a new FileMenuActions on the first list item, so that every step works on what that item holds at that moment. That intent matters: after the rename to summary, items.get(0) must be read again rather than reused. A helper that builds the object on each call keeps this behaviour. It also shrinks every step to one readable call such as firstItem().onSelect("summary"). Caching one FileMenuActions would be shorter still, but it would break the rule the comment states. So the helper has to build a fresh object every time.

The second kind is file creation. Three files are made the same way: a name inside dir, and a short string written into it. A small write(name, content) method that returns the File reduces each of them to a single line. It also puts the directory in one place. The test keeps the returned File where it needs it later: file, other and doc are all used in assertions or passed to model.

The remaining setup is the fixture itself: app, dir, db, items and adapter. Moving it into fields filled by a @Before method leaves the test body with only what is specific to this scenario. That is which files exist, which rows are seeded and which actions run. A following test could then reuse the same fixture instead of copying twelve lines. I keep the test as a single method rather than splitting rename and delete into separate tests. DbHelper is obtained through getInstance, which is probably a process-wide singleton. Closing it in one test and fetching it again in the next is a risk I do not want to take in a refactor. Splitting would also change the order the scenario relies on. The collision with taken.pdf has to come first, and the delete acts on the file the rename produced.

The db.close() call moves into an @After method. Today, if any assertion fails, the method throws before it reaches db.close(), and the helper is left open. With @After the close runs whether the test passes or fails. This is the only behavioural difference, and it only affects the failure path.

One ordering detail needs care. The adapter used to be created after report.pdf's model was already in the list. In the shared setup it is created over an empty list, and the model is added afterwards. The adapter probably reads the list it was given live rather than copying it. The existing test already relies on that: doc.docx is added to items after the adapter exists, and the memo rename still updates items.get(0) through the same list. So building the adapter first should not change what the actions see. Also, DbHelper.getInstance now runs before the files are written instead of after. Nothing in the test depends on that order.

Take a concrete case. write("taken.pdf", "y") creates dir/taken.pdf with content "y" and returns it. That is the same File the two-line form produced, so assertEquals("y", Files.readString(other.toPath())) still compares the same bytes. A second case: after the summary rename, items.get(0).path is "summary.pdf". The next firstItem().onClose() builds its FileMenuActions from that updated model, exactly as the inline construction did. So the delete still targets dir/summary.pdf, and both rows keyed by its absolute path are dropped.

Comments need to follow the code. The comment about the Documents folder moves with dir into setUp. The part about taken.pdf being there for the rename to collide with stays in the test, next to the write calls. The comment about the adapter wrapping the same list and ignoring clicks moves with the adapter. The comment that the list is empty after the delete, so doc.docx becomes item 0, is still true and stays beside items.add(model(doc)). I add short comments on the two helpers. The one on firstItem says it builds a fresh object each time, so nobody later turns it into a cached field.

All assertions stay exactly as they are, in the same order and with the same expected values. Only the way each step is set up changes. New imports are needed for org.junit.Before and org.junit.After, both from JUnit, which the file already uses. model stays static and unchanged, since it only depends on its argument.

@@ -17,6 +17,8 @@
 import com.jaldavo.all.documentreader.documentapp.data.database.DbHelper;
 import com.jaldavo.all.documentreader.documentapp.data.models.FileHolderModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileMenuActionsTest {
+    private Application app;
+    private File dir;
+    private DbHelper db;
+    private ArrayList<FileHolderModel> items;
+    private FileHolderAdapter adapter;
+
     static FileHolderModel model(File file) {
         FileHolderModel m = new FileHolderModel();
         m.path = file.getName();
@@ -38,37 +46,57 @@
         return m;
     }
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The files live in the Documents folder of external storage.
+        dir = new File(Environment.getExternalStorageDirectory(), "Documents");
+        dir.mkdirs();
+        db = DbHelper.getInstance(app);
+        items = new ArrayList<>();
+        // The adapter wraps the same list that the actions edit, and its click listener does
+        // nothing.
+        adapter = new FileHolderAdapter(app, items, f -> { });
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    // Writes content into a new file of that name in dir and returns it.
+    private File write(String name, String content) throws Exception {
+        File f = new File(dir, name);
+        Files.writeString(f.toPath(), content);
+        return f;
+    }
+
+    // Builds a fresh FileMenuActions on whatever the first list item holds right now.
+    private FileMenuActions firstItem() {
+        return new FileMenuActions(adapter, items, app, items.get(0), db, 0);
+    }
+
     @Test
     public void renameMovesTheFileAndItsRows_deleteRemovesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The files live in the Documents folder of external storage, with a second file,
-        // taken.pdf, for the rename to collide with.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
-        dir.mkdirs();
-        File file = new File(dir, "report.pdf");
-        Files.writeString(file.toPath(), "x");
-        File other = new File(dir, "taken.pdf");
-        Files.writeString(other.toPath(), "y");
-        DbHelper db = DbHelper.getInstance(app);
+        // report.pdf is the file acted on, with a second file, taken.pdf, for the rename to
+        // collide with.
+        File file = write("report.pdf", "x");
+        File other = write("taken.pdf", "y");
         // The file is both recent and bookmarked, so the rename and the delete below can be
         // checked against both tables.
         db.addFile(file.getAbsolutePath());
         db.addBookmark(file.getAbsolutePath());
-        ArrayList<FileHolderModel> items = new ArrayList<>();
         items.add(model(file));
-        // The adapter wraps the same list that the actions edit, and its click listener does
-        // nothing.
-        FileHolderAdapter adapter = new FileHolderAdapter(app, items, f -> { });
 
         // Renaming to the name already used by taken.pdf changes nothing: the original file stays,
         // and taken.pdf keeps its content "y".
-        new FileMenuActions(adapter, items, app, items.get(0), db, 0).onSelect("taken");
+        firstItem().onSelect("taken");
         assertTrue(file.exists());
         assertEquals("y", Files.readString(other.toPath()));
 
         // Renaming to summary keeps .pdf, updates the list item's path, and moves the recent and
         // bookmark rows to the new absolute path.
-        new FileMenuActions(adapter, items, app, items.get(0), db, 0).onSelect("summary");
+        firstItem().onSelect("summary");
         File renamed = new File(dir, "summary.pdf");
         assertFalse(file.exists());
         assertTrue(renamed.exists());
@@ -77,20 +105,18 @@
         assertTrue(db.isBookmarked(renamed.getAbsolutePath()));
 
         // onClose deletes the file, removes the item from the list and drops both of its rows.
-        new FileMenuActions(adapter, items, app, items.get(0), db, 0).onClose();
+        firstItem().onClose();
         assertFalse(renamed.exists());
         assertTrue(items.isEmpty());
         assertFalse(db.isRecent(renamed.getAbsolutePath()));
         assertFalse(db.isBookmarked(renamed.getAbsolutePath()));
 
         // The extension stays, though the base name stands in it too.
-        File doc = new File(dir, "doc.docx");
-        Files.writeString(doc.toPath(), "z");
+        File doc = write("doc.docx", "z");
         // The list is empty after the delete, so doc.docx becomes item 0 for the next action.
         items.add(model(doc));
-        new FileMenuActions(adapter, items, app, items.get(0), db, 0).onSelect("memo");
+        firstItem().onSelect("memo");
         assertTrue(new File(dir, "memo.docx").exists());
         assertEquals("memo.docx", items.get(0).path);
-        db.close();
     }
 }
